When a scene's state machine reaches `state_trace_end`, the registry keeps it stored forever. `fireEvent` keeps copying it and checking it on every event, and `ensureScene` treats it as present. A scene whose trace has ended therefore cannot be traced again through `ensureScene`; only a forced `startScene` brings it back. There is also no way to drop a scene's machine other than restarting it.

Finished machines should leave the registry once the event that ends them has been handled. `ensureScene` should then build a fresh machine for that scene. Callers also need an explicit way to stop a scene.

Today the registry is a plain map from scene name to `StateMachine`, and each method handles the end state differently. `buildStateMachine` starts every machine in `state_trace_begin`. `fireEvent` skips any machine whose `isActive("state_trace_end")` is true. Nothing ever takes such a machine out of the map. The only ways an entry changes are `startScene`, which always overwrites it, possibly with null, and `ensureScene`, which stores only when `getStateMachine` returns null.

Put together, a finished machine is a dead entry that nobody removes. `ensureScene` sees it as non-null and returns false with the comment "An existing machine is kept as is". The caller's `if (sceneRegistry.ensureScene(scene))` branch then never runs for that scene again, even though the machine can no longer react to anything. Meanwhile `fireEvent` builds a new `HashMap` copy that includes every finished machine on every event and asks each of them `isActive` again. The map only grows as scenes come and go.

Take an example. Scene "play" has a valid config and goes through `ensureScene`, so a machine is built and `ensureScene` returns true. A later event drives it into `state_trace_end`. Under the present lines the entry "play" still maps to that machine. The next `ensureScene` for "play" returns false and builds nothing. Every following `fireEvent` copies the entry and skips it. Under the new lines, the same `fireEvent` call that ends the machine removes the entry and logs "removeScene: finished play". The next `ensureScene` finds nothing stored, builds a fresh machine in `state_trace_begin`, stores it with the "restartScene: started play" log, and returns true.

I want the retirement to happen inside `fireEvent` rather than lazily in `ensureScene`. `fireEvent` is the only place that drives machines, so it is the only place that knows when one has just ended. Inside the loop I check the end state twice. The first check keeps the existing rule that a finished machine gets no more events. The second check, after `handleEvent`, catches the event that finished the machine. A machine that was already finished before the event is caught by the same second check, so no stale entry survives a `fireEvent` call. Finished entries are collected into a list and removed after the loop. The loop already runs over a snapshot, so removing from the live map afterwards cannot upset iteration.

There is one subtle case. While a machine handles an event, something else in the same task could probably call `startScene` for the same scene and store a new machine under that name. If I removed by name alone, I would throw away the new machine. So the removal helper takes the expected instance and removes only while the map still holds that exact object, compared by reference. I write this with `get` and `remove` instead of the two-argument `Map.remove`, because that default method is not available on older Android levels.

`ensureScene` still gets its own change, even though pruning makes most finished entries disappear before it sees them. A machine could be finished and still stored if no event has passed since it ended. It could also have been stored through some path that never went through `fireEvent`. So `ensureScene` now treats a stored machine as blocking only when it is not finished. A finished one is replaced by a freshly built machine. If the build fails, for example because the config is empty or the `scene_id` does not match, it returns false and leaves the finished entry alone. That entry does no harm, since `fireEvent` will drop it. The return value keeps its meaning: true exactly when a new machine was built and stored.

Because a finished machine may now be replaced through `ensureScene`, `putStateMachine` will log "restarted" in that case, since the old value is non-null. That wording is accurate, so `putStateMachine` itself needs no change.

The explicit stop is a small package-private method taking a `SceneNode`. It removes whatever is stored under the scene's name, whether that is a running machine, a finished one, or the null that a failed `startScene` leaves behind. It returns whether an entry was removed and logs the removal with the reason "stopped". It goes through the same removal helper, passing the currently stored value as the expected instance. That keeps one code path and one log format for every removal. It guards against a null node, a null name and a map that was never created, as `getStateMachine` does for the node and the map.

I also want the two state names to stop being scattered string literals. Both the start state in `buildStateMachine` and the end state, now checked in a small `isFinished` helper, become private constants. The values stay `"state_trace_begin"` and `"state_trace_end"` exactly, because the bridge's JSON configs almost certainly name those states and must keep matching. Only the Java side gets a single place to read them from.

I consider leaving everything as is and telling callers to use `startScene` whenever they want a fresh trace. I reject that. `startScene` discards a running machine unconditionally, which is exactly what `ensureScene` exists to avoid. A caller cannot easily tell from outside whether the stored machine has finished. The registry is the component that owns these machines, so it should also retire them.

I also consider removing the null entries that `startScene` stores on failure. Nothing observable depends on them. `getStateMachine` returns null either way, and `putStateMachine` logs "started" or "cleared" the same whether the old value was null or absent. But that is a separate concern, and `fireEvent` simply skips null values, so I leave them. The field comment keeps saying a value may be null after a failed `startScene`, and gains a sentence about finished machines being removed.

Several comments become false or incomplete and need updating. The file header says `ensureScene` builds only when none is stored, and that `fireEvent` only hands events to machines that have not ended. It now has to mention that finished machines are dropped, that `ensureScene` builds when no running machine is stored, and that a scene can be stopped on request. The comment inside `ensureScene` has to say that a finished machine no longer blocks a rebuild. Two new imports are needed, `ArrayList` and `List`, for the collected finished entries.

A test should pin down several things. A machine driven into `state_trace_end` by one event is gone from the registry right after that `fireEvent`, and a following `ensureScene` with a valid config returns true. If a machine is replaced through `startScene` while the old one is handling its final event, the new machine survives the pruning. `ensureScene` still returns false for a running machine and does not rebuild it. Stopping a scene returns true once and false on a second call, and stopping an unknown scene or a null node returns false without creating the map.

@@ -2,8 +2,9 @@
  * Holds one state machine per scene name and dispatches events to them. A machine is built from
  * the bridge's JSON config for that scene, parsed by Gson with a custom `StateAction` adapter and
  * checked against the scene's name. `startScene` always replaces the entry, while `ensureScene`
- * builds only when none is stored. `fireEvent` hands each event to every stored machine that has
- * not reached the end state.
+ * builds only when no running machine is stored. `fireEvent` hands each event to every stored
+ * machine that has not reached the end state, and drops machines once they reach it, so a
+ * finished scene can be traced again. `stopScene` drops a scene's machine on request.
  */
 package evmedor;
 
@@ -14,8 +15,10 @@
 import com.tencent.qqlivetv.state.StateAction;
 import com.tencent.qqlivetv.state.StateMachine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.scene2.SceneNode;
@@ -31,9 +34,14 @@
 class SceneRegistry {
     /**
      * Created on first store; keyed by scene name, and a value may be null after a failed
-     * `startScene`.
+     * `startScene`. A machine that reaches `state_trace_end` is removed after the event that
+     * ended it, so finished machines do not linger here.
      */
     private HashMap<String, StateMachine> stateMachines = null;
+
+    private static final String STATE_TRACE_BEGIN = "state_trace_begin";
+
+    private static final String STATE_TRACE_END = "state_trace_end";
 
     private Gson gson = null;
 
@@ -57,6 +65,29 @@
         }
 
         return stateMachines.get(sceneNode.name);
+    }
+
+    private static boolean isFinished(StateMachine stateMachine) {
+        return stateMachine != null && stateMachine.isActive(STATE_TRACE_END);
+    }
+
+    /**
+     * Drops the entry for `name` only while it still holds `expected`, so a machine stored in
+     * its place by a later `startScene` is left alone.
+     */
+    private boolean removeStateMachine(String name, StateMachine expected, String reason) {
+        if (stateMachines == null) {
+            return false;
+        }
+        if (!stateMachines.containsKey(name)) {
+            return false;
+        }
+        if (stateMachines.get(name) != expected) {
+            return false;
+        }
+        stateMachines.remove(name);
+        TraceLog.info("EvmeDorInternal", "removeScene: {} {}", reason, name);
+        return true;
     }
 
     private void putStateMachine(SceneNode sceneNode, StateMachine stateMachine) {
@@ -112,7 +143,7 @@
         // record the config hash on the scene
         sceneNode.setDescription(String.valueOf(json.hashCode()));
         // Each new machine begins in `state_trace_begin` and logs through its own listener.
-        return new StateMachine(config.config, "state_trace_begin",
+        return new StateMachine(config.config, STATE_TRACE_BEGIN,
                 sceneNode, new StateMachineLogListener(sceneNode));
     }
 
@@ -132,8 +163,10 @@
             return false;
         }
 
-        // An existing machine is kept as is; false here means nothing was built.
-        if (getStateMachine(sceneNode) != null) {
+        // A running machine is kept as is; false here means nothing was built. A machine that
+        // has already reached `state_trace_end` is replaced by a fresh one.
+        StateMachine existing = getStateMachine(sceneNode);
+        if (existing != null && !isFinished(existing)) {
             return false;
         }
 
@@ -144,6 +177,21 @@
 
         putStateMachine(sceneNode, stateMachine);
         return true;
+    }
+
+    /**
+     * Drops the machine stored for the scene, whether it is running, finished or a null left by
+     * a failed `startScene`. Returns true when an entry was removed; a later `ensureScene` can
+     * then build a new machine.
+     */
+    boolean stopScene(SceneNode sceneNode) {
+        if (sceneNode == null || sceneNode.name == null) {
+            return false;
+        }
+        if (stateMachines == null) {
+            return false;
+        }
+        return removeStateMachine(sceneNode.name, stateMachines.get(sceneNode.name), "stopped");
     }
 
     void fireEvent(EvmeDorEvent event) {
@@ -151,12 +199,30 @@
         // Iterating a snapshot keeps the loop unaffected by machines added or replaced while
         // events are handled.
         Map<String, StateMachine> machinesCopy = (stateMachines == null) ? Collections.<String, StateMachine>emptyMap() : new HashMap<>(stateMachines);
+        List<Map.Entry<String, StateMachine>> finished = null;
         for (Map.Entry<String, StateMachine> entry : machinesCopy.entrySet()) {
             StateMachine stateMachine = entry.getValue();
+            if (stateMachine == null) {
+                continue;
+            }
             // Machines that reached `state_trace_end` stop receiving events.
-            if (stateMachine != null && !stateMachine.isActive("state_trace_end")) {
+            if (!isFinished(stateMachine)) {
                 stateMachine.handleEvent(event);
             }
+            // Checked again after handling, so the event that ends a machine also retires it.
+            if (isFinished(stateMachine)) {
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                finished.add(entry);
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+        // Removed after the loop; an entry replaced meanwhile by `startScene` is kept.
+        for (Map.Entry<String, StateMachine> entry : finished) {
+            removeStateMachine(entry.getKey(), entry.getValue(), "finished");
         }
     }
 }
